The more-options list always places native ad rows at index 2 and every third index after it, and nothing can change that. A screen that wants ads sparser, denser or starting at the top needs a different adapter. Callers should be able to choose the first ad position and the gap between ads, when they create the adapter or later. A later change should move the existing ad rows rather than stack new ones on top of the old. Existing callers that pass only the list and the click listener must keep today's layout.

Today insertAdPlaceholders hard-codes the spacing in two places. The loop starts at i = 2 and steps by i += 3. The guard before it, options.size() >= 2, matches that starting index. The comment above the method says the same, "index 2 and every third index after it". The class header only says the adapter adds marker options once adData is set. So every instance lays ads out the same way, and the constructor, taking just the list and the click listener, gives no way to ask for anything else.

I want to hold the spacing as two instance fields, firstAdPosition and adInterval. The existing constructor delegates to a new four-argument one with public defaults of 2 and 3. That keeps the Kotlin call MoreOptionsAdapter(moreOptions, InterstitialAdHandler(this)) compiling and producing the same list. The fragment and the two ad-loaded handlers only set adData and call insertAdPlaceholders, so they keep today's behaviour unchanged. I considered making the loop bounds mutable public fields like adData. I prefer private fields with a validated entry point, because some values would break the loop.

That breakage is the main edge case. The loop condition is options.size() >= i. Each pass can add at most one option and advances i by adInterval. With a step of 1, every pass lands on an original option, inserts a marker before it, and the size and i grow in lockstep, so the loop never ends. With a step of 2 or more, i gains on the size by at least one each pass, so it always terminates. A negative first position would reach options.get with a negative index. A shared checkAdSpacing therefore rejects firstAdPosition below 0 and adInterval below 2 with an IllegalArgumentException, in both the new constructor and the setter.

The guard before the loop becomes options.size() >= firstAdPosition. With the defaults this is the same test as today, so a one-element list still gets no marker and a two-element list enters the loop. The loop then sees options.size() > 2 is false and inserts nothing, as now. With firstAdPosition 0, a one-element list enters the loop and gets a marker before its only option. An empty list still falls to the else-if branch and becomes a single ad row, whatever the spacing. The comment there currently says "a list of exactly one option matches neither branch". That is only true for the defaults, so I reword it to say that a non-empty list shorter than firstAdPosition gets no marker.

Here is a worked example with five options O0 to O4. Under the present lines, or the new ones with defaults, i = 2 puts a marker before O2 and i = 5 puts one before O4. At i = 8 the size is 7, so the loop stops, giving O0 O1 ad O2 O3 ad O4, exactly what the existing comment describes. With spacing (1, 2), i = 1 inserts before O1 (size 6). i = 3 finds O2 and inserts (size 7). i = 5 finds O3 and inserts (size 8). i = 7 finds O4 and inserts (size 9). i = 9 fails options.size() > i, and i = 11 ends the loop. The result is O0 ad O1 ad O2 ad O3 ad O4.

Changing the spacing after ads are already in the list is the second half of the need. The loop only skips a position whose option is already a marker. Running it again with a different spacing would keep the old markers and add new ones between them, giving a mixed layout. So setAdSpacing stores the new values and, only when adData is non-null, strips the existing markers before calling insertAdPlaceholders again. Without ad data, insertAdPlaceholders would return early anyway. So in that case I only store the spacing for the next call and leave the list untouched.

The stripping helper walks the list from the end towards 0, so removing an element does not shift indices it still has to visit. It calls notifyItemRemoved for each removal, mirroring the notifyItemInserted calls in the insertion loop. It identifies markers with Intrinsics.areEqual(getAdString(), "ad"), the same test getItemViewType already uses. That keeps one notion of what an ad row is. A caller option that happens to carry "ad" is already drawn as an ad row and skipped by insertion, and it would also be removed here. That is consistent with the existing rule rather than a new hazard. I keep the helper private, because removing markers while adData stays set would leave the adapter half configured.

After the strip, insertAdPlaceholders ends with notifyDataSetChanged, as it does today. So the grid is fully refreshed even though the per-item notifications came first. OptionSpanSizeLookup asks getItemViewType for each position, so the new ad rows still span two columns without any change there. If stripping empties the list, for example when the list was the single ad row made from an empty list, the else-if branch adds that row back.

Two members become public API: the four-argument constructor and setAdSpacing. The two defaults are also public constants, so callers can reset to the standard layout without repeating magic numbers. The existing constructor's parameter types stay raw ArrayList and Function1<String, Unit>, so the call site's overload resolution does not change. getItemViewType, onBindViewHolder, isAd and the view holders stay as they are; spacing only affects where markers go, not how they render.

The comments need to follow. The header sentence about insertAdPlaceholders mentions the configurable spacing and its default. The one-line comment above the method names the fields instead of the literal numbers. The worked example inside the loop says it describes the default spacing. Its claim that a second call skips existing markers now needs the qualifier "with the same spacing", since a different spacing would not line up with them.

A test should pin down several cases. The default constructor on five options gives O0 O1 ad O2 O3 ad O4, and a second insertAdPlaceholders call leaves it unchanged. Spacing (1, 2) on the same five options gives alternating rows ending in O4 after a marker. setAdSpacing(0, 3) after the default layout produces markers only at 0 and 3 onward, with none left at the old positions. Negative first positions and intervals of 0 or 1 must throw rather than hang or crash. Calling setAdSpacing while adData is null must leave the list size unchanged.

I also want one case with a list of one option and firstAdPosition 0. It should become ad O0, which shows the guard now follows the chosen first position instead of the fixed 2. The default constructor with the same one-option list should still add no marker, matching today.

@@ -2,8 +2,9 @@
  * Shows MoreOption rows mixed with native ad rows in one RecyclerView. getItemViewType makes an
  * option whose ad string is "ad" an ad row (type 0) and any other option a normal row (type 1).
  * Creation and binding switch on that type. Ad rows carry no data of their own; each renders the
- * shared adData field. Once adData is set, insertAdPlaceholders adds the marker options, and taps
- * on normal rows reach clickListener with the option's item position name.
+ * shared adData field. Once adData is set, insertAdPlaceholders adds the marker options at the
+ * adapter's ad spacing (by default index 2 and every third index after it), and taps on normal
+ * rows reach clickListener with the option's item position name.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,14 @@
 	 */
 	public List<MoreOption> options;
 	public final Function1<String, Unit> clickListener;
+	/** Index of the first ad row when the caller does not choose one. */
+	public static final int DEFAULT_FIRST_AD_POSITION = 2;
+	/** Distance between ad rows when the caller does not choose one. */
+	public static final int DEFAULT_AD_INTERVAL = 3;
+	/** Index at which insertAdPlaceholders puts the first marker; never negative. */
+	private int firstAdPosition;
+	/** Step between marker indices; at least 2, since a step of 1 would never let the loop end. */
+	private int adInterval;
 
 	public static abstract class MoreOptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,8 +113,18 @@
 	}
 
 	public MoreOptionsAdapter(ArrayList options, Function1<String, Unit> clickListener) {
+		this(options, clickListener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Places the first ad row at firstAdPosition and one every adInterval indices after it.
+	 */
+	public MoreOptionsAdapter(ArrayList options, Function1<String, Unit> clickListener, int firstAdPosition, int adInterval) {
+		checkAdSpacing(firstAdPosition, adInterval);
 		this.options = options;
 		this.clickListener = clickListener;
+		this.firstAdPosition = firstAdPosition;
+		this.adInterval = adInterval;
 	}
 
 	@Override
@@ -165,16 +184,16 @@
 		return getItemViewType(position) == 0;
 	}
 
-	// Inserts an ad placeholder at index 2 and every third index after it
+	// Inserts an ad placeholder at firstAdPosition and every adInterval-th index after it
 	public final void insertAdPlaceholders() {
 		// Without ad data, nothing is inserted and no change is notified.
 		if (adData != null) {
-			if (!options.isEmpty() && options.size() >= 2) {
-				// For five options O0 to O4: at i = 2 a marker goes before O2 (size 6), and at i =
-				// 5 one goes before O4 (size 7). At i = 8 the loop ends, leaving O0 O1 ad O2 O3 ad
-				// O4. A second call finds markers at 2 and 5 and skips them, so none are
-				// duplicated.
-				for (int i = 2; options.size() >= i; i += 3) {
+			if (!options.isEmpty() && options.size() >= firstAdPosition) {
+				// With the default spacing and five options O0 to O4: at i = 2 a marker goes before
+				// O2 (size 6), and at i = 5 one goes before O4 (size 7). At i = 8 the loop ends,
+				// leaving O0 O1 ad O2 O3 ad O4. A second call with the same spacing finds markers
+				// at 2 and 5 and skips them, so none are duplicated.
+				for (int i = firstAdPosition; options.size() >= i; i += adInterval) {
 					MoreOption moreApps = new MoreOption(0, "", "ad", "");
 					if (options.size() > i) {
 						String adString = options.get(i).getAdString();
@@ -185,8 +204,8 @@
 					}
 				}
 			} else if (options.isEmpty()) {
-				// An empty list becomes a single ad row. A list of exactly one option matches
-				// neither branch and gets no marker.
+				// An empty list becomes a single ad row. A non-empty list shorter than
+				// firstAdPosition matches neither branch and gets no marker.
 				options.add(new MoreOption(0, "", "ad", ""));
 			}
 			// The full refresh also covers the empty-list branch, which has no per-item
@@ -194,4 +213,39 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Changes where ad rows go. When ad data is present, the markers already in the list are taken
+	 * out and placed again at the new spacing; without ad data only the spacing is stored and is
+	 * used by the next insertAdPlaceholders call.
+	 */
+	public final void setAdSpacing(int firstAdPosition, int adInterval) {
+		checkAdSpacing(firstAdPosition, adInterval);
+		this.firstAdPosition = firstAdPosition;
+		this.adInterval = adInterval;
+		if (adData != null) {
+			removeAdPlaceholders();
+			insertAdPlaceholders();
+		}
+	}
+
+	// Removes every option whose ad string is "ad", the same test getItemViewType uses, walking
+	// backwards so the indices still to be visited do not shift.
+	private void removeAdPlaceholders() {
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (Intrinsics.areEqual(options.get(i).getAdString(), "ad")) {
+				options.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	private static void checkAdSpacing(int firstAdPosition, int adInterval) {
+		if (firstAdPosition < 0) {
+			throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+		}
+		if (adInterval < 2) {
+			throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+		}
+	}
 }
